The post grid always uses two columns, however wide the window is. On a tablet or an unfolded device each post becomes hugely stretched and only a few fit on screen. Wide windows should show more columns, up to a sensible maximum, so that more posts are visible at a readable size. Windows narrower than 600dp must keep the two columns they have today.

`initRv` calls `staggeredGridLayoutManager(span = 2)`, so the number of columns is a literal that never looks at the available width. On a window 360dp wide that gives columns of roughly 180dp, which suits a post card. On a window 1280dp wide the same literal gives columns of roughly 640dp, so each card is far larger than it needs to be and the user has to scroll much more to browse the same posts.

I want to derive the column count from the window width when the grid is set up. `resources.configuration.screenWidthDp` is the right input because it is already in dp and describes the space given to the app, so a tablet in split screen is judged by its share and not by the whole display. I divide it by 200 and clamp the result to between 2 and 4. The lower bound protects phones, where 360 / 200 is 1 in integer division, and the upper bound keeps very wide windows from turning into a wall of small cards.

The other obvious route is a span argument on `newInstance`, next to `type` and `userId`. I prefer not to do that, because every host would have to work out the same width rule for itself. `PersonActivity` creates these fragments with only a publish type and a user id, and it should benefit without any change. `newInstance` therefore keeps its signature.

Under the present code, widths of 360, 600 and 1280 all give 2 columns. With the new calculation 360 gives 2, 600 gives 3, and 1280 gives 6 before the clamp and 4 after it. The exact boundaries are worth pinning in a test: 599 must still give 2, 600 must give 3, 799 must give 3 and 800 must give 4. An undefined width is reported as 0, which the lower bound also turns into 2. A phone in landscape that is at least 600dp wide gets the extra columns too, which is the intended result, since the rule is about width and not about device type.

The count is read once, when `initRv` runs. If the host activity is recreated on rotation, as is the Android default, the grid picks up the new width by itself; a host that handles configuration changes on its own would keep the old count, so that still has to be checked. The 6dp spacing stays as it is, but I should confirm on a wide window that `GridSpaceItemDecoration` takes its column count from the layout manager, and that `StaggerAdapter` does not size covers for half the screen. The header comment describes a two-column grid, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts in a two-column staggered grid with paged loading, retry, and like-count
+ * Shows one user's posts in a staggered grid of two to four columns, depending on the window
+ * width, with paged loading, retry, and like-count
  * syncing. initLazy subscribes to the "refreshPostLike" bus and requests the first page.
  * startObserve sends each page result to setPostData, which fills the adapter and advances page
  * while more pages remain. onLoadMore requests the already-advanced page. The shared hasNext flag
@@ -45,6 +46,16 @@
 
     companion object {
         private const val TYPE = "MineStaggerFragment_Type"
+
+        /** Window width, in dp, that earns the grid one column. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Phones are narrower than two full column widths but still show two columns. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from filling up with small cards. */
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(type: String, userId: String = "") =
             MineStaggerFragment().apply {
                 arguments = bundleOf(
@@ -109,10 +120,21 @@
     }
 
 
+    /**
+     * Number of columns for the current window width: two below 600dp, three from 600dp and four
+     * from 800dp. The width is that of the app window, so split screen counts only its own share.
+     * An undefined width is reported as 0 and gives two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     @SuppressLint("CheckResult")
     private fun initRv() {
+        val columnCount = gridColumnCount()
         binding.mineStaggerRv.apply {
-            staggeredGridLayoutManager(span = 2)
+            staggeredGridLayoutManager(span = columnCount)
                 .bindItemDecoration(GridSpaceItemDecoration(6.dp2pxToInt))
                 .bindAdapter(
                     adapter = adapterStagger,
